Editing an existing store is barely covered. The one edit case checks only that the update request carries the store id and that both screens finish. Nothing pins down that the store form shows the store it was given, that changes made there reach the deposit form under the same id, or that the deposit form shows the stored permanent end dates. The date check that refuses a start on or after the end is also only ever asserted as absent, never as present. Cases for all of these are wanted, so a regression in editing cannot pass unnoticed.

Today the edit path is exercised by anEditedStoreGoesThroughTheUpdate. It builds a StoreStateBean with storeId "2001", a name, a phone, province, city and area, examineType "NOT_THROUGH" and certificate dates whose ends are 0. It opens StoreApplyActivity with that bean under "data" and type 1, submits, follows into the deposit form, submits again, and reads the PUT body. The only things it asserts are storeId in the body and that both activities are finishing. A form that ignored the bean's name and phone entirely would still pass, as long as the id reached the update.

That is the gap I want to close. A user who opens an existing store for a change expects to see its current name, phone and address, to edit them, and to have the result saved against the same store. None of those three things is asserted. The deposit side is similar: the existing test only relies on the prefilled permanent ends to get past the date checks, but never looks at what the form shows.

The refusal of a start date on or after the end date is referenced in depositFormWithItsDatesIsSubmittedAsANewStore only as assertFalse(toasts().contains("开始时间不能大于或等于结束时间")). A check that is never triggered could vanish and the suite would stay green. One case that provokes it is cheap and makes the negative assertion meaningful.

Before adding cases I want the edited store in one place. The construction block now lives inline in the update test, and three new cases need the same bean. I am pulling it into a static editedStore() next to handedOn(), carrying the existing comment about permanent ends over to it, so the reason for those dates stays next to them. A second small helper, openForEdit(store), opens StoreApplyActivity with "data" and type 1, which is what both the update test and formsRefuseABadPhoneAMissingAddressOrMissingDates do today by hand. Using it in both keeps the meaning of type 1 in one line.

I considered keeping the bean inline and copying it into each new test. That would make four near-identical blocks that must stay in step, and one drifting (say a date end left nonzero) would make a deposit-form case fail for the wrong reason. A helper that returns a fresh bean each call avoids sharing mutable state between tests, which a static field would not.

The first new case, anEditedStoreFillsTheStoreForm, opens the edit form and reads storeNameEt, phoneEt and selectAddressTv. For the bean's values the expected texts are "Main Street Cars", "13800138000" and "北京市 北京市 东城区". The address format is the one the first test already expects after confirming the address dialog, so I am asserting the edit form shows a stored address in the same shape as a picked one. Under the present tests none of these is checked; under the new one an empty form fails on the first assertion.

The second case, changesToAnEditedStoreAreHandedOnUnderItsId, types "Riverside Cars" into storeNameEt and "13900139000" into phoneEt, submits, and takes the bean through handedOn(). That helper already asserts the target is StoreDepositInfoApplyActivity and returns the "params" extra. I expect storeId "2001" to survive, the name and phone to be the typed ones, and province "北京市" and area "东城区" to be kept even though the address dialog was never opened. The storeId check matters most, because the update endpoint depends on it.

I thought about also asserting that no request reaches the server before the deposit form is submitted. The first test registers dictionary answers before opening the store form, which suggests opening it probably fetches the store types and roles, so a zero request count would be wrong. I leave that out.

The third case, anEditedStoreFillsTheDepositFormDates, opens StoreDepositInfoApplyActivity directly with editedStore() under "params" and type 1. Both certificate ends in the bean are 0, which the new-store test shows is how "永久" is sent, so I expect storeIDEndTime and infoEndTime to read "永久", the same text the new-store test asserts after picking it. The start dates are 1600000000000L, so I only require the start fields to be non-empty rather than pin a formatted date that depends on locale and timezone. The @Before reset of the companion store state still runs first, so this form can only be filled from the bean passed here.

The fourth case, aStartDateOnTheEndDateIsRefused, opens the deposit form for a new store with an empty bean, confirms today in the storeIDEndTime dialog, then confirms today in the storeIDStartTime dialog. The start is then not before the end, and the toast "开始时间不能大于或等于结束时间" should appear. Here I assert with toasts().contains rather than toast(), mirroring how the negative check reads it. I deliberately do not assert what the start field shows afterwards; whether it is cleared or left is not something the visible tests establish.

As for what else must change: the update test now begins with openForEdit(editedStore()) after its "As the store info screen opens it for a change" comment, and its body below is unchanged, so it still reads the PUT to update/store2 and asserts storeId and both finishing flags. The refusal test keeps its own bean with phone "123" and only swaps the open call for openForEdit(store), so it still expects "请输入正确的手机号" and then "请填写省市区地址".

The file's header comment describes what the tests cover, and it does not mention how an edit is set up. I am adding one sentence saying that an edit opens the store form with the existing store under data, and that this fills both forms, so the header matches the new cases.

No check is dropped or loosened. Every existing assertion keeps its values; the refactor only moves the bean's construction and the type 1 open call into helpers that produce exactly what the inline code produced, including the examineType and date fields the update path relies on.

The new cases pin down four behaviours: the store form is filled from the bean it is given; edits on it are handed on with the original storeId and untouched address; the deposit form shows permanent ends for zero end dates; and a start date equal to the end date is refused with the existing toast text.

@@ -5,7 +5,8 @@
  * through BankAccountSelectActivity, sends an SMS code and takes certificate dates. It submits to
  * addStore2 for a new store, or to the update endpoint when type 1 marks an edit. Canned answers
  * are registered before each screen opens, and a static store state on the deposit form is cleared
- * before every test.
+ * before every test. An edit opens the store form with the existing store under data, and that
+ * store fills both forms.
  */
 package com.rendadex.store.business.register;
 
@@ -72,6 +73,35 @@
         Intent next = nextStarted();
         assertEquals(StoreDepositInfoApplyActivity.class.getName(), next.getComponent().getClassName());
         return (StoreStateBean) next.getSerializableExtra("params");
+    }
+
+    /**
+     * An existing store as the store info screen hands it over for a change. The certificate dates
+     * are set with permanent ends so that the deposit form, filled from this bean, passes its date
+     * checks with no further input. Each call builds a fresh bean.
+     */
+    private static StoreStateBean editedStore() {
+        StoreStateBean store = new StoreStateBean();
+        store.storeId = "2001";
+        store.storeName = "Main Street Cars";
+        store.phone = "13800138000";
+        store.province = "北京市";
+        store.city = "北京市";
+        store.area = "东城区";
+        store.examineType = "NOT_THROUGH";
+        store.corprateCertExpiry = 1600000000000L;
+        store.corprateCertExpiryEnd = 0L;
+        store.customerCertExpiry = 1600000000000L;
+        store.customerCertExpiryEnd = 0L;
+        return store;
+    }
+
+    /**
+     * Opens the store form as the store info screen does for a change: the store under data and
+     * type 1.
+     */
+    private StoreApplyActivity openForEdit(StoreStateBean store) throws Exception {
+        return open(StoreApplyActivity.class, new Intent().putExtra("data", store).putExtra("type", 1));
     }
 
     @Test
@@ -222,23 +252,21 @@
     }
 
     @Test
+    public void aStartDateOnTheEndDateIsRefused() throws Exception {
+        StoreDepositInfoApplyActivity form = open(StoreDepositInfoApplyActivity.class, new Intent().putExtra("params", new StoreStateBean()).putExtra("type", 0));
+        // Today is confirmed as the end date first, then today again as the start date, so the
+        // start is not before the end.
+        click(form.findViewById(R.id.storeIDEndTime));
+        clickText(dialogView(), "确定");
+        click(form.findViewById(R.id.storeIDStartTime));
+        clickText(dialogView(), "确定");
+        assertTrue(toasts().contains("开始时间不能大于或等于结束时间"));
+    }
+
+    @Test
     public void anEditedStoreGoesThroughTheUpdate() throws Exception {
-        StoreStateBean store = new StoreStateBean();
-        store.storeId = "2001";
-        store.storeName = "Main Street Cars";
-        store.phone = "13800138000";
-        store.province = "北京市";
-        store.city = "北京市";
-        store.area = "东城区";
-        // The certificate dates are set with permanent ends so that the deposit form, filled from
-        // this bean, passes its date checks with no further input.
-        store.examineType = "NOT_THROUGH";
-        store.corprateCertExpiry = 1600000000000L;
-        store.corprateCertExpiryEnd = 0L;
-        store.customerCertExpiry = 1600000000000L;
-        store.customerCertExpiryEnd = 0L;
         // As the store info screen opens it for a change.
-        StoreApplyActivity apply = open(StoreApplyActivity.class, new Intent().putExtra("data", store).putExtra("type", 1));
+        StoreApplyActivity apply = openForEdit(editedStore());
         click(apply.findViewById(R.id.submitTv));
         StoreDepositInfoApplyActivity form = follow(StoreDepositInfoApplyActivity.class);
         click(form.findViewById(R.id.submitTv));
@@ -250,11 +278,49 @@
     }
 
     @Test
+    public void anEditedStoreFillsTheStoreForm() throws Exception {
+        // Opened for a change, the form must show what the store holds rather than start empty.
+        StoreApplyActivity apply = openForEdit(editedStore());
+        assertEquals("Main Street Cars", text(apply, R.id.storeNameEt));
+        assertEquals("13800138000", text(apply, R.id.phoneEt));
+        // The stored address is shown in the same form as one picked from the address dialog.
+        assertEquals("北京市 北京市 东城区", text(apply, R.id.selectAddressTv));
+    }
+
+    @Test
+    public void changesToAnEditedStoreAreHandedOnUnderItsId() throws Exception {
+        StoreApplyActivity apply = openForEdit(editedStore());
+        type(apply, R.id.storeNameEt, "Riverside Cars");
+        type(apply, R.id.phoneEt, "13900139000");
+        click(apply.findViewById(R.id.submitTv));
+        StoreStateBean params = handedOn();
+        // The id of the store being changed must survive, or the update cannot name its store.
+        assertEquals("2001", params.storeId);
+        assertEquals("Riverside Cars", params.storeName);
+        assertEquals("13900139000", params.phone);
+        // The stored address is kept although the address dialog was never opened.
+        assertEquals("北京市", params.province);
+        assertEquals("东城区", params.area);
+    }
+
+    @Test
+    public void anEditedStoreFillsTheDepositFormDates() throws Exception {
+        StoreDepositInfoApplyActivity form = open(StoreDepositInfoApplyActivity.class, new Intent().putExtra("params", editedStore()).putExtra("type", 1));
+        // Both certificates end permanently, which the form must show just as when "永久" is
+        // picked.
+        assertEquals("永久", text(form, R.id.storeIDEndTime));
+        assertEquals("永久", text(form, R.id.infoEndTime));
+        // The stored start dates fill their fields, so nothing needs picking before submit.
+        assertFalse(text(form, R.id.storeIDStartTime).isEmpty());
+        assertFalse(text(form, R.id.infoStartTime).isEmpty());
+    }
+
+    @Test
     public void formsRefuseABadPhoneAMissingAddressOrMissingDates() throws Exception {
         StoreStateBean store = new StoreStateBean();
         // A three-digit phone number fails the phone check before the address check is reached.
         store.phone = "123";
-        StoreApplyActivity apply = open(StoreApplyActivity.class, new Intent().putExtra("data", store).putExtra("type", 1));
+        StoreApplyActivity apply = openForEdit(store);
         click(apply.findViewById(R.id.submitTv));
         assertEquals("请输入正确的手机号", toast());
         type(apply, R.id.phoneEt, "13800138000");
